In the invoice filter sheet, the chips always come in the order of the raw invoice list. When that list is long, the invoices already chosen as filters can sit anywhere in it, so a user who reopens the sheet to review or clear them has to hunt for them.

When the sheet opens, chips that start checked should come first, followed by the rest, with list order kept inside each part. Chips must not jump while the sheet is open: after a rotation the order should be the one it opened with. Checked states and the way the sheet is opened stay as they are.

The sheet builds its chips in `onViewCreated` with one loop over `viewModel.rawInvoiceList.value`. For each item it works out `prefilledChecked` from the first entry in `viewModel.checkedItemIds` with the same id, and then adds a `ChipModel` to `chipList`. The flag decides only whether the chip starts checked. It has no influence on where the chip lands, because every item goes through the same `chipList.add` call.

That is the whole cause of the awkwardness. Take a raw list with the ids 3, 5 and 9, and a stored entry for id 9 with `checked` true. Today `chipList` comes out as 3, 5, 9, with the only active filter at the end. With three chips this is harmless, but with several dozen the user has to read through all of them to find what is switched on.

The information needed for a better order is already at hand inside the loop, so I can divide the chips there. Chips that should lead go straight into `chipList`, the others go into a second list, and the second list is appended after the loop. For the example above, the result is 9, 3, 5. If nothing is checked, everything goes through the second list and the order is 3, 5, 9, exactly as now.

Sorting `chipList` afterwards by its checked flag is the obvious alternative, and a stable sort would give the same result on first opening. It would need to read the flag back out of `ChipModel`, though, while the loop already holds it in `prefilledChecked`. Sorting by the current flag also cannot express the second requirement, which is that the order stays fixed while the sheet is open.

That second requirement matters because rotating the device normally recreates the fragment and runs `onViewCreated` again. The chip listener probably updates `checkedItemIds` in the shared ViewModel as the user taps, although I should confirm that. If it does, ordering purely by the current flags would move a freshly ticked chip to the front after a rotation, and would drop a freshly cleared one back into the list. A user in the middle of a selection would lose their place.

So I want to remember which invoices led the group when the sheet opened. A nullable `leadingInvoiceIds` field holds their ids. While it is null, `prefilledChecked` decides whether a chip leads. Once it is set, membership in it decides instead. The checked state passed to `ChipModel` still comes from `prefilledChecked` in both cases, so only the position is frozen and never the tick.

The field has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Keeping it in the activity-scoped ViewModel would also survive a rotation, but it would outlive the sheet too, and someone would then have to clear it each time the sheet closes. Instance state belongs to this one sheet. `InvoiceAllActivity` and `InvoiceAllActionHandler` both create a new `InvoiceAllFilterSheet()` each time they show it, so a fresh opening starts with a null field and picks up the latest choices. The constructor keeps its empty parameter list, so neither caller needs to change.

I store the ids as text in a string array list. The key is `it.id.toString()`, taken before `orZero()` is applied, so an item with a null id does not share a key with an item whose id really is 0. Two items with equal ids do share a key, but they also get the same `prefilledChecked`, since the lookup compares only the id. They therefore always fall on the same side of the split.

Following the example through a rotation: the sheet opens with 9, 3, 5 and `leadingInvoiceIds` holds only "9". Suppose the user ticks 3 and clears 9, the ViewModel records both, and the device is then rotated. The restored field still holds "9", so the order is again 9, 3, 5, now with 3 checked and 9 unchecked. Without the saved ids the same rotation would give 3, 5, 9. When the user closes the sheet and opens it again, the new instance leads with 3 and shows 3, 5, 9.

The moment at which the field gets its value needs some care. If `rawInvoiceList` has no value or is empty when the view is created, no chips are built, and recording an empty set at that point would freeze an order that never existed. I therefore set the field only when it is still null and `chipList` is not empty. An opening where chips exist but none is checked does record an empty list, which is right: ticks made later must not move anything on rotation. If the state is restored before the list is loaded, the restored ids stay in the field and are saved again.

One thing I still have to check is how the chip listener identifies a tapped chip. Each `ChipModel` carries the invoice id, so it is probably matched by id and the order does not matter. If any code uses the chip's position as an index into `rawInvoiceList`, the new order would break it. The summary comment at the top of the source also needs to mention the new order and how long it lasts.

A test should pin the order for a mixed list, and check that unchecked items, including those with a stored entry whose `checked` is false, keep their relative order. It should also cover a list with nothing checked, which must come out in raw order. The most valuable case changes the stored flags after opening, recreates the fragment, and asserts that positions are unchanged while the checked states follow the new flags. A last case should open the sheet anew after that and expect the updated choices in front.

@@ -3,7 +3,9 @@
  * shares InvoiceAllViewModel with the host activity, so the choices and events are kept in the
  * activity-scoped model, not in the sheet. onCreateView inflates the data-bound layout and onStart
  * sizes the dialog by orientation. onViewCreated builds one chip per raw invoice item, restores
- * each chip's checked state, then wires the header, chip, apply and ViewModel observers.
+ * each chip's checked state, then wires the header, chip, apply and ViewModel observers. Chips that
+ * are checked when the sheet opens come first, and that order is kept in the instance state, so it
+ * does not change until the sheet is opened anew.
  */
 package app.salesinvoice.list
 
@@ -34,9 +36,22 @@
     private val callback = FilterDialogActions(this,11)
 
     /**
+     * Ids, as text, of the invoices whose chips come first in the group. It is null until the
+     * first chips are built and does not change after that, so a chip keeps its place when it is
+     * ticked or cleared and the view is then created again.
+     */
+    private var leadingInvoiceIds: ArrayList<String>? = null
+
+    /**
      * activityViewModels returns the activity's instance, the same one the list screen uses.
      */
     val viewModel: InvoiceAllViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh opening, where the checked state of the chips decides the order.
+        leadingInvoiceIds = savedInstanceState?.getStringArrayList(STATE_LEADING_INVOICE_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +90,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Leading chips go straight into chipList. The others wait in trailingChips and are
+        // appended after the loop, so both parts keep the order of rawInvoiceList.
         val chipList = mutableListOf<ChipModel>()
+        val trailingChips = mutableListOf<ChipModel>()
+        val openingLeadingIds = arrayListOf<String>()
         // A null rawInvoiceList gives no chips. Each item is checked only if checkedItemIds has an
         // entry with the same id, and the first such entry's flag is used. For example, item id 5
         // with a stored entry (id 5, checked true) starts checked, and an item with no entry
         // starts unchecked.
         viewModel.rawInvoiceList.value?.forEach {
             val prefilledChecked = viewModel.checkedItemIds.firstOrNull { checkedItem -> checkedItem.id == it.id }?.checked ?: false
-            chipList.add(
-                ChipModel(
-                    it.id.orZero(),
-                    it.name ?: "",
-                    "",
-                    prefilledChecked
-                )
+            val chip = ChipModel(
+                it.id.orZero(),
+                it.name ?: "",
+                "",
+                prefilledChecked
             )
+            // Once the order is fixed, only the remembered ids lead. Before that, the chips that
+            // start checked do.
+            val invoiceId = it.id.toString()
+            if (leadingInvoiceIds?.contains(invoiceId) ?: prefilledChecked) {
+                chipList.add(chip)
+                openingLeadingIds.add(invoiceId)
+            } else {
+                trailingChips.add(chip)
+            }
+        }
+        chipList.addAll(trailingChips)
+        // Without any chips there is no order to keep yet, so the decision is left open.
+        if (leadingInvoiceIds == null && chipList.isNotEmpty()) {
+            leadingInvoiceIds = openingLeadingIds
         }
 
         // Styling and padding are set on the group before the chip items are given to it.
@@ -115,5 +146,12 @@
         viewModel.messageEventView.observe(this, EventObserver(InvoiceFilterApplyHandler(viewModel, this, 1)))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leadingInvoiceIds?.let { outState.putStringArrayList(STATE_LEADING_INVOICE_IDS, it) }
+    }
+
+    companion object {
+        private const val STATE_LEADING_INVOICE_IDS = "leadingInvoiceIds"
+    }
 }
